A complaint reason tells us whether the user has to add a comment, but nothing about the reason itself applies that rule. Every screen that sends a complaint has to decide for itself whether the typed text counts as a comment: whether whitespace is enough, and what to do when the selected code is no longer in the list. They can easily disagree. The reason should say whether a given comment is acceptable, how the comment should be cleaned up before sending, and let callers find a reason by its code. Decoding, encoding, equality and the wire format must stay as they are.

The class today is a plain value with three public final fields: `code`, `label` and `commentRequired`. It has the usual `toString`, `hashCode` and `equals`, a constructor driven by the `seen0` presence mask, and a `$serializer` that reads and writes the keys `code`, `label` and `comment_required`. Apart from serialization and a `Companion` whose only member hands out the serializer, the class has no behaviour. The `commentRequired` flag is data that some other part of the program has to interpret.

That interpretation is where the gap lies. The flag only has meaning together with the comment the user typed, and the class gives no single answer to whether that comment meets the requirement. The program walks the reason list when it renders choices, and when a reason is picked it sends `ComplaintReasonSelected(reason.code)`. Only the code travels on from there. So whatever later decides whether the complaint may be sent probably has to find the reason again by code and then check the flag against the comment text by hand. Each place that does this has to make the same small decisions: does a comment made only of spaces count, does a null comment count, and what happens if the code no longer matches any reason. Those are rules about complaint reasons, so this class should own them.

I want three things on the reason itself. The first normalises a comment: trim it, and treat an empty result as no comment, returned as null. The second classifies the comment against this reason into one of three outcomes. Either a real comment was given, or none was given and none was asked for, or none was given although the reason requires one. The third is a boolean shortcut for the common case that only asks whether the complaint may be sent. I make the classification an enum nested in the class and not a boolean because a form needs to tell the "nothing typed, fine" case apart from the "nothing typed, not allowed" case. The first leaves the comment out of the request. The second shows an error next to the field. A boolean collapses exactly that distinction.

I considered putting the check on the comment side, or handing back the trimmed string and leaving the decision to the caller. The rule depends on `commentRequired`, though, and the trimming rule has to be the same one the check uses. If the check treats "  " as missing but the sender still sends "  ", a complaint with a required comment goes out with nothing in it. So `normalizeComment` and `checkComment` sit next to each other, and the check is defined through the normaliser. That way the two can never drift apart.

The second half lives on `Companion`, because it works on the list of reasons and not on one of them. `findByCode` walks an `Iterable<ComplaintReason>` and returns the first reason whose `code` equals the given code, or null. I compare with `IntrinsicsKt.areEqual`, which `equals` already uses for the same fields. A null list, a null code and null entries in the list all give null or are skipped, so a caller holding a list that has not loaded yet gets "not found" and no crash. If the server ever sends duplicate codes, the first one wins, which matches the order in which the reasons are shown.

On top of that I add two list-level questions phrased in terms of the code, since the code is all that gets sent on after a selection. `requiresComment(reasons, code)` is true only when the reason is found and its flag is set. `acceptsComment(reasons, code, comment)` is true only when the reason is found and accepts the comment. The important choice is that an unknown code is never accepted. If the list is refreshed and the selected code disappears, sending anyway would pass the server a reason it no longer offers, so the safe answer is to refuse. `requiresComment` answers false for an unknown code because there is no reason to enforce a rule from. That is harmless, because `acceptsComment` already refuses such a code.

Here are two worked examples. Take a reason with code "spam", label "Spam" and `commentRequired` true. Today, a comment of three spaces produces nothing from this class, and whether it goes out depends on the caller. With the change, `normalizeComment("   ")` is null, `checkComment("   ")` is `MISSING` and `acceptsComment("   ")` is false. A comment of " buys followers " normalises to "buys followers", classifies as `PROVIDED` and is accepted. Now take a reason with code "other" and `commentRequired` false. A null comment classifies as `OMITTED` and is accepted, and "  x " is `PROVIDED` with "x" as the text to send.

For the list-level calls, suppose the list holds "spam" and "other" as above. Then `Companion.acceptsComment(list, "spam", "")` is false, `Companion.acceptsComment(list, "other", null)` is true, and `Companion.acceptsComment(list, "deleted", "anything")` is false because `findByCode` returns null. `Companion.requiresComment(list, "spam")` is true and `requiresComment(list, "deleted")` is false.

Trimming uses `String.trim`, which only strips characters up to U+0020. A comment made only of non-breaking spaces would count as provided. I accept that for now, because it matches what a plain "is the field empty" check in the UI would do. If it ever matters, the normaliser is the one place to change it. I deliberately do not cap the comment length or reject any characters. The reason carries no such limit, and inventing one here would be a rule the server has never stated.

Nothing about the stored or transmitted form changes. The descriptor still declares three elements with the same names and optionality, and the presence mask still requires `code` and `label`. The serializer still writes `comment_required` only when it is true or defaults are encoded. The new members are methods and a nested enum, which the plugin descriptor knows nothing about, so decoding old responses and encoding new ones behave exactly as before. `equals`, `hashCode` and `toString` still cover only the three fields, so reasons held in state compare the same way. Callers that iterate reasons or read `reason.code` keep compiling unchanged.

The nested type is called `CommentCheck`. Its constants are declared in the order `PROVIDED`, `OMITTED`, `MISSING`, and each carries a short comment saying what the caller should do in that case. Nobody should rely on the ordinal, but I still keep the order stable. The Companion methods are instance methods on the existing singleton, so callers reach them as `ComplaintReason.Companion.findByCode(...)`, next to `serializer()`.

Tests should pin down the classification table for both flag values with null, empty, whitespace-only and padded comments. They should check that `normalizeComment` returns the trimmed text and never an empty string. They should also check that `acceptsComment` on the reason and on the Companion agree whenever the code is found. For `findByCode` I would cover a null list, a null code, a list containing a null entry, a missing code and a duplicated code where the first match must win. Finally, a round-trip test should decode `{"code":"a","label":"b"}` and check that the new methods see `commentRequired` as false, so the check and the mask default stay in step.

I leave the seen0 constructor and the serializer comments alone, because none of them become false. The hashCode comment about keeping it in step with equals also still holds, since neither method changes.

@@ -59,6 +59,30 @@
       }
    }
 
+   // Returns the comment as it should be sent with this reason: surrounding whitespace is dropped,
+   // and a comment that is empty after trimming counts as absent and gives null.
+   public final String normalizeComment(String comment) {
+      if (comment == null) {
+         return null;
+      }
+      String trimmed = comment.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Classifies the comment the user typed against this reason. The check goes through
+   // normalizeComment, so what is accepted here is exactly what would be sent.
+   public final CommentCheck checkComment(String comment) {
+      if (this.normalizeComment(comment) != null) {
+         return CommentCheck.PROVIDED;
+      }
+      return this.commentRequired ? CommentCheck.MISSING : CommentCheck.OMITTED;
+   }
+
+   // True when a complaint with this reason may be sent along with the given comment.
+   public final boolean acceptsComment(String comment) {
+      return this.checkComment(comment) != CommentCheck.MISSING;
+   }
+
    // seen0 has one bit per field that was present in the input
    public ComplaintReason(int seen0, String code, String label, boolean commentRequired) {
       // Mask 3 makes code and label required; comment_required (bit 4) is optional and defaults to
@@ -82,6 +106,44 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Finds the reason with the given code, or null when the list or the code is missing or
+      // no reason carries that code. Null entries are skipped; with duplicate codes the first wins.
+      public final ComplaintReason findByCode(Iterable<ComplaintReason> reasons, String code) {
+         if (reasons == null || code == null) {
+            return null;
+         }
+         for (ComplaintReason reason : reasons) {
+            if (reason != null && IntrinsicsKt.areEqual(reason.code, code)) {
+               return reason;
+            }
+         }
+         return null;
+      }
+
+      // True only when the code names a known reason that asks for a comment. An unknown code
+      // gives false; acceptsComment refuses such a code anyway.
+      public final boolean requiresComment(Iterable<ComplaintReason> reasons, String code) {
+         ComplaintReason reason = this.findByCode(reasons, code);
+         return reason != null && reason.commentRequired;
+      }
+
+      // Decides whether a complaint selected by code may be sent with the given comment. An
+      // unknown code is never accepted, so a selection that is no longer offered cannot be sent.
+      public final boolean acceptsComment(Iterable<ComplaintReason> reasons, String code, String comment) {
+         ComplaintReason reason = this.findByCode(reasons, code);
+         return reason != null && reason.acceptsComment(comment);
+      }
+   }
+
+   // Outcome of checking a typed comment against a reason.
+   public enum CommentCheck {
+      // a non-blank comment was given; it is sent trimmed
+      PROVIDED,
+      // no comment was given and the reason does not ask for one; the comment is left out
+      OMITTED,
+      // no comment was given although the reason requires one; the complaint must not be sent
+      MISSING
    }
 
    @Generated
